When a label of the plain kind has no text, it always shows the same stored string, whatever screen it sits on. Callers should be able to supply their own wording for that case when they create the label, so the message can suit its context. Labels created as they are today must keep showing what they show now, and the other two kinds are unaffected.

The plain branch, reached by any kind other than 0 and 1, reads the text and, if it is null, passes NativeStrings.getString(2031) to TextComposables.PlainText. The number is fixed in the branch, and the constructor takes only a string and a kind, so a caller has no say in the substitute. A null account name and a null note would both produce the same words, although the caller is the one who knows what is absent.

A caller could resolve the null itself and hand over a finished string, but then text would no longer say whether a real value existed, and each caller would repeat a choice this class already makes. Another kind with a different string number would serve one screen only and use up a kind value that currently falls into the plain branch. I prefer an optional fallback carried next to the text, given through a second constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. AuthFormContent, for instance, builds its placeholder with new LabelLambda(hint, 1) after checking that hint is not null, and needs no change.

The order of preference is the text, then the caller's fallback, then the stored string. With text null and kind 2, the present code shows string 2031. Afterwards the same two-argument call still shows string 2031, while a null text with the fallback "No nickname" shows "No nickname". With text "Home" and that same fallback, the result is "Home", just as it is without one. A null fallback counts as none given, so a caller may pass along a value that is itself optional.

Only null triggers the substitution today, and I keep that rule: an empty text is still handed to PlainText as it is, and so is an empty fallback. Treating blank strings as missing would alter what existing labels show, which is a separate decision. The stored string is still looked up only when nothing else is available. The skip check, the default mask 5 and the other arguments to PlainText stay the same. Kinds 0 and 1 do not consult the fallback, and the constructor comment should say so, since the parameter is accepted for every kind. The class description also needs rewording, because it says a stored string always replaces a null text.

A test should pin the string that reaches PlainText in four cases: text present with a fallback, text null with a fallback, text null with a null fallback, and text null through the two-argument constructor. The last two must agree. An empty text alongside a fallback is worth one more case, to hold the null-only rule in place. Rendering probably needs a composer from the project's own test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * A two-argument callback that holds one string and renders it in one of three ways chosen by
  * kind. Kind 0 emits a layout node centered by Alignments.CENTER and shows the text with
  * TextComposables.BodyText. Kind 1 shows it through TextComposable.Text, using the theme's text
- * style and body color. Any other kind uses TextComposables.PlainText and substitutes a stored
- * string when the text is null.
+ * style and body color. Any other kind uses TextComposables.PlainText and, when the text is null,
+ * shows the fallback given at construction, or a stored string when no fallback was given.
  */
 package app.map.ui;
 
@@ -41,11 +41,22 @@
 public final class LabelLambda extends Lambda implements Function2 {
     public final int kind;
     public final String text;
+    /** Replaces a null text in the plain kind; null means the stored string is used instead. */
+    public final String fallbackText;
 
     public LabelLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates a label with its own wording for a missing text. Only the plain kind (any kind other
+     * than 0 and 1) reads the fallback; kinds 0 and 1 ignore it.
+     */
+    public LabelLambda(String str, int i, String fallback) {
         super(2);
         this.kind = i;
         this.text = str;
+        this.fallbackText = fallback;
     }
 
     public final void render(Composer composer, int iIntValue) {
@@ -121,10 +132,18 @@
                 if ((iIntValue & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The text wins, then the caller's fallback. The stored string is looked up
+                    // only when both are null; an empty string counts as a value.
                     String str2 = this.text;
+                    if (str2 == null) {
+                        str2 = this.fallbackText;
+                    }
+                    if (str2 == null) {
+                        str2 = NativeStrings.getString(2031);
+                    }
                     // Default mask 5 (bits 0 and 2) leaves the first and third arguments at their
                     // defaults.
-                    TextComposables.PlainText(null, str2 == null ? NativeStrings.getString(2031) : str2, 0, composer, 0, 5);
+                    TextComposables.PlainText(null, str2, 0, composer, 0, 5);
                 }
                 return;
         }
